The bottom banner in the level screen does not follow what the game asks for. Once the game hides the banner, the AdView's own refresh makes it reappear, and the game is told the banner height again. Hiding never tells the game that the banner is gone. Every show request starts a fresh ad request, even when an ad is already loaded or still loading. The banner also keeps running while the activity is paused, and delayed callbacks can still touch views after the activity is destroyed. The banner should appear only while the game wants it, and the game should always know its real height.

Today all banner work goes through the main-thread `handler`. A `HIDE_ADS` message sets `adView` to `GONE` and does nothing else. A `SHOW_ADS` message builds a new `AdRequest`, installs a brand-new `AdListener` on `adView` and calls `loadAd`. That listener is the only place the banner becomes visible. After a 100 ms delay on a fresh `new Handler()`, `onAdLoaded` makes the AdView and `container_ads` visible, plays the slide-in animation and calls `drawArt.loadAds(heightBanner)`. `onAdFailedToLoad` hides both and calls `drawArt.loadAds(0)`.

The main weakness is that the listener stays on the AdView after a hide. A smart banner refreshes itself, and each refresh goes through `onAdLoaded` again. Say the game asks for the banner, the ad loads, and the game later calls `showAds(false)`. The next automatic refresh then runs the same code: the AdView and the container become visible again, the animation plays, and the game gets `loadAds(heightBanner)`. With a 150-pixel banner on a 1080-pixel-wide screen that is `loadAds(44)`, while the game thinks it has no banner. The game has no say in the matter.

The hide path has the opposite gap. The comment says 0 tells the game that no banner is showing, but only the failure path sends it. A plain `showAds(false)` leaves the game holding the last height it was given, 44 in the example. It will probably keep reserving that strip at the bottom of the screen for a banner that is gone.

Repeated show requests waste work and can race each other. Two `showAds(true)` calls in a row install two listeners one after the other, and they issue two `loadAd` calls. The first request's result is then reported through the second listener. A show after a hide reloads from scratch even though the AdView already holds a perfectly good ad, so the banner comes back only after a network round trip.

The lifecycle is thin as well. `onDestroy` destroys the AdView, but the delayed runnables are posted on throwaway Handlers that nobody can cancel. If the activity finishes within those 100 ms, for example because `successCompleted` calls `finish()` straight after a load, the runnable still changes views of a dead activity and calls into `drawArt`. There is no `onPause`/`onResume` at all, so the AdView keeps refreshing while the activity is in the background.

I want to rework the banner handling into a small, explicit state. The state is made of a few booleans. `adsWanted` is what the game last asked for, and every `showAds` message sets it. `adLoaded` and `adLoading` describe the AdView's content. `bannerShowing` records whether the container is currently on screen, and `destroyed` is set in `onDestroy`. With these in place, the listener can be installed once in `onCreate` rather than on every show, and the message handler only has to make decisions.

A show message records the wish. It reveals the banner at once if an ad is already loaded. It starts a request only when nothing is loaded and nothing is in flight. A hide message records that the banner is not wanted, hides both views and sends `loadAds(0)`. The loaded callback marks the ad as loaded and, after the same 100 ms delay as now, reveals the banner only if `adsWanted` is still true. A refresh of a hidden banner therefore leaves it hidden, while the fresh ad stays ready for the next show. The failure callback behaves as it does today: it hides the banner and reports 0. It also clears `adLoaded`, so the next show tries again.

I considered keeping the per-show listener and just dropping it on hide, for example by installing a no-op listener. That would stop the reappearing banner, but a later show would still have to reload. It would also leave the double-request race and the uncancellable runnables untouched. Keeping one listener plus the flags fixes all of these in one place.

The delayed runnables move onto the existing `handler`. `onDestroy` can then call `handler.removeCallbacksAndMessages(null)`, which drops both pending show/hide messages and pending reveal/hide runnables. The reveal and hide helpers also return early once `destroyed` is set. That covers a listener callback that still arrives after the AdView has been destroyed and posts a new runnable.

With `bannerShowing`, the slide-in animation plays only when the banner actually comes onto the screen. An automatic refresh of a banner that is already visible updates the content without replaying the animation. Today every refresh replays it. The `GONE`/`VISIBLE` toggle on the AdView before the animation goes away, since the reveal sets the final state directly.

Only the `onAdLoaded` and `onAdFailedToLoad` calls and the `AdRequest`/`loadAd` calls that the file already uses are needed. I add `onPause` and `onResume` overrides that forward to `adView.pause()` and `adView.resume()`. Each also calls through to the libGDX superclass, which needs them to pause and resume the game itself. The pause is forwarded before `super.onPause()` and the resume after `super.onResume()`, the usual order.

The effect on callers: `showAds(false)` still leaves `adView` at `GONE`. `showAds(true)` with nothing loaded still only starts a request and changes no visibility until the ad arrives, so the existing test sequence sees the same visibilities as now. The visible differences are these. The game now receives `loadAds(0)` on every hide. A hidden banner no longer comes back on refresh. A show after a successful load reveals the banner without a new request. The class comment at the top describes the old reporting rule, so I update it to match.

Edge cases: a hide that arrives while a request is in flight leaves `adLoading` set. When the result arrives, a success keeps the banner hidden, and a failure hides it again and sends a harmless extra 0. A show during that window neither starts a second request nor reveals anything early, and the pending success then reveals the banner. Hiding twice sends 0 twice, which the game should tolerate since it is the same value.

A test should pin down several things. Show, a simulated load and then hide should leave both views `GONE` and report 0. A second simulated `onAdLoaded` after the hide should keep them `GONE`. Two show requests in a row should issue one `loadAd`. After a load, hide and then show, the banner should be visible without another request. Messages and runnables queued before `onDestroy` must not touch the views afterwards.

@@ -2,7 +2,9 @@
  * Hosts one DrawArt libGDX game for a single level, reading the level data, index, image and reset
  * flag from the starting intent. The game view fills a RelativeLayout, with a smart banner
  * container pinned to the bottom over it. The game's showAds requests go through a Handler that
- * loads the banner and reports its scaled height back to the game, or 0 on failure. On completion
+ * loads the banner once, shows or hides it, and reports its scaled height back to the game while
+ * it is showing, or 0 when it is hidden or fails to load. Automatic refreshes keep a hidden banner
+ * hidden, and the banner is paused, resumed and destroyed with the activity. On completion
  * the level is marked done and SuccessActivity opens; a RESULT_OK from it clears the flag and
  * restarts this activity on the same level.
  */
@@ -40,6 +42,16 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	protected AdView adView;
+	/** What the game last asked for through showAds; refreshes never override it. */
+	private boolean adsWanted;
+	/** Whether the AdView holds a loaded ad, so a later show needs no new request. */
+	private boolean adLoaded;
+	/** Whether a request is in flight, so repeated show requests do not start another one. */
+	private boolean adLoading;
+	/** Whether the container is on screen, so the slide-in plays only when it appears. */
+	private boolean bannerShowing;
+	/** Set in onDestroy so late callbacks leave the destroyed views alone. */
+	private boolean destroyed;
 	/**
 	 * Created with the activity, so its messages run on the main thread; showAds posts here so
 	 * adView and container_ads are changed only on that thread, whatever thread calls showAds.
@@ -49,54 +61,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case HIDE_ADS:
-					adView.setVisibility(View.GONE);
+					adsWanted = false;
+					hideBanner();
 					break;
-				// Every show request builds a fresh AdRequest and listener and loads again.
-				case SHOW_ADS: {
-					adRequest = new AdRequest.Builder().build();
-					adView.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Gdx.app.log("demo.user", "onAdLoaded");
-
-									adView.setVisibility(View.GONE);
-									adView.setVisibility(View.VISIBLE);
-									container_ads.setVisibility(View.VISIBLE);
-									container_ads.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
-
-									if (drawArt != null) {
-										// Hands the game the banner height in the scaled units
-										// computed in onCreate.
-										drawArt.loadAds(heightBanner);
-									}
-								}
-							}, 100);
-						}
-
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							super.onAdFailedToLoad(errorCode);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Gdx.app.log("demo.user", "onAdFailedToLoad");
-									adView.setVisibility(View.GONE);
-									container_ads.setVisibility(View.GONE);
-
-									// 0 tells the game no banner is showing.
-									if (drawArt != null)
-										drawArt.loadAds(0);
-								}
-							}, 100);
-						}
-					});
-					adView.loadAd(adRequest);
-				}
-				break;
+				// A show request reuses a loaded ad and starts a request only when none is loaded
+				// or loading; the AdView refreshes a loaded banner on its own.
+				case SHOW_ADS:
+					adsWanted = true;
+					if (adLoaded) {
+						revealBanner();
+					} else if (!adLoading) {
+						loadBanner();
+					}
+					break;
 			}
 		}
 	};
@@ -163,12 +140,84 @@
 		adView.setAdUnitId(Constant.banner_ad_unit_id);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		container_ads.addView(adView);
+		// One listener for the activity's lifetime. Refreshes also arrive in onAdLoaded, so the
+		// banner is revealed only while the game still wants it.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adLoading = false;
+				adLoaded = true;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.log("demo.user", "onAdLoaded");
+						if (adsWanted) {
+							revealBanner();
+						}
+					}
+				}, 100);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adLoading = false;
+				adLoaded = false;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.log("demo.user", "onAdFailedToLoad");
+						hideBanner();
+					}
+				}, 100);
+			}
+		});
 		setContentView(layout);
 	}
 
 	@Override
 	public void showAds(boolean show) {
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+	}
+
+	/** Starts one banner request; the listener set in onCreate handles the result. */
+	private void loadBanner() {
+		adLoading = true;
+		adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Puts the loaded banner on screen and hands the game its height in the scaled units computed
+	 * in onCreate. The slide-in plays only when the banner was not already showing.
+	 */
+	private void revealBanner() {
+		if (destroyed) {
+			return;
+		}
+		adView.setVisibility(View.VISIBLE);
+		container_ads.setVisibility(View.VISIBLE);
+		if (!bannerShowing) {
+			bannerShowing = true;
+			container_ads.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
+		}
+		if (drawArt != null) {
+			drawArt.loadAds(heightBanner);
+		}
+	}
+
+	/** Takes the banner off screen; 0 tells the game no banner is showing. */
+	private void hideBanner() {
+		if (destroyed) {
+			return;
+		}
+		bannerShowing = false;
+		adView.setVisibility(View.GONE);
+		container_ads.setVisibility(View.GONE);
+		if (drawArt != null) {
+			drawArt.loadAds(0);
+		}
 	}
 
 	@Override
@@ -194,7 +243,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops queued show/hide messages and delayed banner callbacks with the activity.
+		handler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		super.onDestroy();
 	}
